A badly formed push can crash the app. When a notification arrives whose extra JSON does not fit the expected shape, or the user taps an article notification whose article data is unreadable or empty, the exception goes uncaught. An article without a link opens a screen pointed at a meaningless address, and a link with no query string gets a malformed suffix.

Unreadable arriving notifications should be logged and skipped. Tapping an article that cannot be shown should behave like tapping any other notification. Article links should be well formed, with those already containing a question mark unchanged.

The receiver turns text from a push into objects in two places, and both trust that text too much. On arrival, the notification's EXTRA string goes straight into Gson as a PushBean. On a tap, when msg_type is "100", the "data" string goes into Gson as an ArticleListBean.DataBean, and its fields are read at once. The text comes from outside the app, so a mistake made while composing a push becomes a failure on the device of whoever receives it.

The tap path looks protected, because it sits inside a try with a catch. That catch names only JSONException, which is the checked exception of org.json. Gson reports its failures with its own unchecked family rooted at JsonParseException, so they pass the catch untouched. A NullPointerException does the same. The arrival path has no try around its Gson call at all. An unchecked exception leaving onReceive takes the process down.

Take a tap whose msg_type is "100" and whose data is the text "[]". Today Gson expects an object, finds an array and throws JsonSyntaxException, which nobody handles here. With data equal to "", Gson throws nothing and returns null, and the crash comes a few lines later when pic_url is read from that null reference. Under the new code both inputs make parseArticle return null, no article screen is started, and control leaves the block towards the ShipRecommendActivity fallback.

That fallback is the right destination because the receiver already has it for this kind of trouble. A JSONException from the surrounding code is printed and continues there, and the comment beside the early return says that returning is what skips it. A missing "data" key therefore already ends in the fallback, since getString throws JSONException. It makes little sense for absent data to land softly while present but broken data crashes. Treating them alike removes the difference without inventing a new screen or message.

The simplest alternative is to widen the existing catch to every Exception. I decide against it. It would also swallow failures from startActivity, such as an activity that cannot be resolved, and then quietly open another screen as if the payload were at fault. It would do nothing for an article whose link is missing, because no exception occurs there. Catching JsonParseException right at the Gson call says exactly which failure is expected and leaves the others loud.

The missing link deserves its own check. Java string concatenation turns a null article_url into the word "null", so today the started activity receives the url extra "null&app=1". An empty article_url gives "&app=1". Neither is an address that a page can be loaded from. parseArticle therefore rejects an article whose link is null or empty. It does not demand a title or a picture: without them the article can still be opened, and those extras are handed over just as they come from the parsed object.

The suffix is the other half of the link problem. The present line always appends "&app=1", which is correct only when the address already has a query. For an article_url of "a?id=5" the result is "a?id=5&app=1", and it stays so. For a plain "a" the result today is "a&app=1", where the ampersand belongs to the path and no parameter exists at all. With the new helper that address becomes "a?app=1", so the parameter is really sent.

A fragment needs a little care once the separator is chosen properly. Anything after "#" stays in the browser, so "a#top" must become "a?app=1#top" and not "a#top?app=1". I insert the parameter before the hash only when the whole address has no question mark. If one occurs anywhere, the old suffix is kept. That covers addresses such as "a#/item?id=5", where a page probably reads its parameters from the fragment itself and relies on the suffix being at the end.

I considered building the address with the platform's Uri class instead. Its builder can append a query parameter, but it works on the parsed parts and would put the parameter before the fragment in every case, so some links that have a question mark today would change shape. Links that work now should come out character for character the same. A short string helper makes that promise easy to verify, and it needs nothing from Android, which also helps when testing it.

On arrival there is no screen to fall back to, so the choice is between posting an event with an empty object and posting nothing. I choose to log the problem and return before the event is built. Type 593 is meant to carry the parsed PushBean, and subscribers probably read it directly, so sending null after a parse failure could simply move the crash to them. Skipping the event loses only a notice whose content nobody could read anyway.

One neighbouring case stays as it is on purpose. When EXTRA is absent or an empty string, Gson returns null without throwing, and the event is posted with a null message object. A subscriber may use that as a bare signal that something has arrived, and it is not a malformed payload. Changing it would need a look at the subscribers first, so the new handling acts only when Gson throws.

Building the article Intent moves out of onReceive into its own method. With the validity check in place, the nested block would otherwise mix parsing, deciding and launching at a depth that is already hard to follow. The choice of activity is kept exactly: a stored "ship_or_car" of 0, or nothing stored, picks MainActivity, and any other value picks NoCarMainActivity. The keys image_url, article_title, url and share keep their names, and the new-task flag remains, so the receiving activities need no change.

Each rejection writes its own line through Logger.error under the "JPush" tag. Unreadable data, empty data and a missing link are three different mistakes by whoever composes the push, and after this change they all look the same to the user. Separate texts keep them distinguishable when somebody studies a device log. The description at the top of the class also has to follow, because it says that every message with msg_type "100" opens a main activity, which no longer holds.

Tests should pin the tap with data "[]", "", "null" and an object lacking article_url, each leading to the fallback and not to an article screen. A valid article should still start the activity matching the stored choice, with all four extras. For links, "a", "a?id=5", "a#top" and "a#/item?id=5" cover every branch. On arrival, an EXTRA of "[]" should post no event, while a valid object should still post type 593 with its bean. One thing to check by hand is that the article pages accept app=1 as the first parameter.

@@ -2,9 +2,11 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, rich-push callback,
  * connection-change and unknown actions are only logged. Custom messages are re-broadcast while
  * MainActivity is resumed. Received notifications are parsed into a PushBean and posted on the
- * default EventBus. For an opened notification, extra JSON with msg_type "100" starts one of two
- * main activities carrying the article fields, chosen by the stored "ship_or_car" value; any other
- * opened notification starts ShipRecommendActivity unless it is already the top activity.
+ * default EventBus; one whose extra JSON cannot be parsed is logged and skipped. For an opened
+ * notification, extra JSON with msg_type "100" and a usable article starts one of two main
+ * activities carrying the article fields, chosen by the stored "ship_or_car" value. An article is
+ * usable when its data can be parsed and it has a link. Any other opened notification, including
+ * one with an unusable article, starts ShipRecommendActivity unless it is already the top activity.
  * printBundle only builds the log text.
  */
 package net.talsatix.consignor.receiver;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +63,15 @@
             Logger.debug("JPush", "[MyReceiver] 接收到推送下来的通知");
             Logger.debug("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
             String EXTRA = bundle.getString("cn.jpush.android.EXTRA");
-            PushBean pushData = new Gson().fromJson(EXTRA, PushBean.class);
+            PushBean pushData;
+            try {
+                pushData = new Gson().fromJson(EXTRA, PushBean.class);
+            } catch (JsonParseException e) {
+                // Gson failures are unchecked and would end the process if they left onReceive.
+                // Without a readable PushBean there is nothing to tell the subscribers.
+                Logger.error("JPush", "Received notification extra JSON error!");
+                return;
+            }
             EventBusMsgEntity event = new EventBusMsgEntity();
             // Subscribers get type 593 with the parsed PushBean as the message object.
             event.setMsgType(593);
@@ -76,31 +87,14 @@
                 JSONObject extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", ""));
                 String msg_type = extra.getString("msg_type");
                 if ("100".equals(msg_type)) {// 文章推送数据
-                    String data = extra.getString("data");
-                    Gson gson = new Gson();
-                    ArticleListBean.DataBean articleData = gson.fromJson(data, ArticleListBean.DataBean.class);
-
-                    Intent articleIntent;
-                    // The value 0, which is also the default when nothing is stored, picks
-                    // MainActivity; any other value picks NoCarMainActivity.
-                    if (SharedPrefs.getLong("ship_or_car", 0) == 0) {
-                        articleIntent = new Intent(context, MainActivity.class);
-                    } else {
-                        articleIntent = new Intent(context, NoCarMainActivity.class);
+                    ArticleListBean.DataBean articleData = parseArticle(extra.getString("data"));
+                    if (articleData != null) {
+                        openArticle(context, articleData);
+                        // Returning here skips the ShipRecommendActivity fallback.
+                        return;
                     }
-
-                    articleIntent.putExtra("image_url", articleData.pic_url);
-                    articleIntent.putExtra("article_title", articleData.article_title);
-                    // The suffix is joined with "&", so an article URL ending "a?id=5" becomes
-                    // "a?id=5&app=1".
-                    articleIntent.putExtra("url", articleData.article_url + "&app=1");
-                    articleIntent.putExtra("share", true);
-                    // A receiver is not an activity, so the new activity has to be started in a
-                    // new task.
-                    articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(articleIntent);
-                    // Returning here skips the ShipRecommendActivity fallback.
-                    return;
+                    // An article that cannot be shown is treated like any other opened
+                    // notification, so the tap still leads to a screen.
                 }
             } catch (JSONException e) {
                 // Malformed extra JSON is only printed, and control continues to the fallback.
@@ -139,6 +133,26 @@
         } else {
             Logger.debug("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 打开文章推送对应的主界面
+    private static void openArticle(Context context, ArticleListBean.DataBean article) {
+        Intent articleIntent;
+        // The value 0, which is also the default when nothing is stored, picks MainActivity; any
+        // other value picks NoCarMainActivity.
+        if (SharedPrefs.getLong("ship_or_car", 0) == 0) {
+            articleIntent = new Intent(context, MainActivity.class);
+        } else {
+            articleIntent = new Intent(context, NoCarMainActivity.class);
+        }
+
+        articleIntent.putExtra("image_url", article.pic_url);
+        articleIntent.putExtra("article_title", article.article_title);
+        articleIntent.putExtra("url", appendAppParam(article.article_url));
+        articleIntent.putExtra("share", true);
+        // A receiver is not an activity, so the new activity has to be started in a new task.
+        articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(articleIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -185,6 +199,29 @@
         return sb.toString();
     }
 
+    // 解析文章推送数据，文章无法展示时返回 null
+    private static ArticleListBean.DataBean parseArticle(String data) {
+        ArticleListBean.DataBean article;
+        try {
+            article = new Gson().fromJson(data, ArticleListBean.DataBean.class);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON object, or a field of the wrong type, ends up here.
+            Logger.error("JPush", "Article push data JSON error!");
+            return null;
+        }
+        // Gson returns null, without throwing, for an empty string and for the JSON literal null.
+        if (article == null) {
+            Logger.error("JPush", "Article push has no data!");
+            return null;
+        }
+        // Title and picture may be missing, but without a link there is no page to open.
+        if (TextUtils.isEmpty(article.article_url)) {
+            Logger.error("JPush", "Article push has no link!");
+            return null;
+        }
+        return article;
+    }
+
     // 转发自定义消息广播
     private void sendMessageBroadcast(Context context, Bundle bundle) {
         // While MainActivity is not resumed, the custom message is dropped.
@@ -209,4 +246,20 @@
             context.sendBroadcast(msgIntent);
         }
     }
+
+    // 给文章链接加上 app=1 参数
+    private static String appendAppParam(String url) {
+        // A link that already contains "?" gets the parameter at its end, so "a?id=5" becomes
+        // "a?id=5&app=1".
+        if (url.indexOf('?') >= 0) {
+            return url + "&app=1";
+        }
+        // Otherwise the parameter starts the query, so "a" becomes "a?app=1".
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + "?app=1";
+        }
+        // The query has to stand before the fragment, so "a#top" becomes "a?app=1#top".
+        return url.substring(0, hash) + "?app=1" + url.substring(hash);
+    }
 }
